Tapping the bin icon on a blood pressure reading deletes it at once. The icon sits on every card in the history, so one stray touch can lose a health measurement, with no chance to back out.

The user should be asked first. The question should say which reading is about to go, with its value and its date and time, so that similar readings are not confused. Cancelling, or dismissing the question any other way, must leave the record alone; only a clear confirmation deletes it. The card itself should look the same as today, and code that shows it should need no changes.

The card's delete control does its work in the click handler itself: the IconButton calls viewModel.deleteBloodPressureRecord(record) directly, and the comment above it says outright that there is no confirmation step. The icon sits at the end of a row that is probably scrolled through, so a finger landing in the wrong spot is quite likely. What it destroys is a measurement taken at a particular moment, which the user cannot simply take again.

The cause is that the tap and the deletion are the same event, so I need a state between them. The card gets a boolean, confirmingDelete, which the icon sets to true. While it is true a dialog is drawn, and only that dialog's confirm button reaches the view model. Cancel, the back gesture and a tap outside all go through one onDismiss lambda that sets the flag back to false and touches nothing else.

An alternative is to delete at once and offer an undo. That would need a way to put a record back, and I would have to check whether the view model has one that keeps the timestamp. It would also need somewhere to show the offer, which a single card does not own. Asking first needs nothing beyond the delete call the card already makes. I also keep the question inside bloodPressureRecordItem instead of raising it to whoever shows the list. The signature then stays at a view model and a record, and every place that draws a card gets the safeguard without being touched.

The question has to identify the reading, because a history can easily hold several close values. The card already builds both pieces of text: the value in mmHg, and the timestamp in medium date and short time for the device locale. I lift these into two locals, reading and recordedAt, and use them in the card and in the dialog. That way the wording in the question cannot drift from the card behind it. The format expressions are unchanged, so the card shows the same strings in the same styles.

Take a record with systolic 120 and diastolic 80. Today the card shows 120/80 mmHg, and one tap on the icon calls deleteBloodPressureRecord for it immediately. With the change the card still shows 120/80 mmHg, but the tap opens a dialog titled "Delete this reading?". Its text starts with "120/80 mmHg, recorded", goes on with the same date and time as the card, and ends by saying the reading will be removed from the history. Tapping Cancel makes no call to the view model; tapping Delete makes exactly one, with that record.

The subtle case is a list that reuses a card's position. If the cards are emitted without stable keys, a plain remember would keep the flag when a different record moves into the slot, for instance after the one above it goes away. An open question about 120/80 could then turn into a question about 135/85 under the user's finger. Keying the remember on record prevents this: a different record starts with the flag false and the question disappears. If the same record is emitted again with equal content, the question should stay open, assuming the record type compares by value, which it probably does.

On confirmation I clear the flag before calling the view model. The delete probably finishes asynchronously, so the card may stay on screen for a moment, and the dialog should not linger and invite a second tap. If the deletion fails for some reason, the card remains with no dialog over it and the user can try again. The flag is not saved across activity recreation either, so rotating the device drops the question and keeps the reading, which is the safe way to fail.

Beyond the card, the change needs imports for AlertDialog and TextButton from material3, which the file already draws on. The comment that promises immediate deletion becomes false and has to be replaced, and the overview at the top should mention that a card asks first. The confirm label uses the theme's error colour so that the two buttons are not mistaken for each other.

A Compose test should pin down four things: tapping the icon alone leaves the view model uncalled, Cancel closes the dialog without deleting, Delete calls the view model once with the right record, and swapping the record while the question is open closes it. Checking that the question contains the value for a 120/80 record guards the shared text as well.

@@ -2,7 +2,8 @@
  * Draws the Health screen, a title and a button that opens the blood pressure tracker dialog, plus
  * the card that shows one saved reading. The screen owns a HealthViewModel and a remembered flag;
  * the button sets the flag and the dialog's dismiss clears it. The dialog gets this screen's view
- * model, and each card acts through the view model it is given.
+ * model, and each card acts through the view model it is given. A card asks for confirmation before
+ * it deletes its reading.
  */
 package com.example.ui.screens
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,25 +58,58 @@
     }
 }
 
-// One row of the BP history, with a control that deletes the record.
+// One row of the BP history, with a control that deletes the record once the user confirms.
 @Composable
 fun bloodPressureRecordItem(viewModel: HealthViewModel, record: BloodPressureRecord) {
+    // For example, systolic 120 and diastolic 80 show as 120/80 mmHg.
+    val reading = "${record.systolic}/${record.diastolic} mmHg"
+    // Medium date and short time in the device locale, from the stored milliseconds.
+    val recordedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(record.timestamp))
+    // Keyed on the record, so an open question never carries over to another reading.
+    var confirmingDelete by remember(record) { mutableStateOf(false) }
+
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // For example, systolic 120 and diastolic 80 show as 120/80 mmHg.
-                Text("${record.systolic}/${record.diastolic} mmHg", fontWeight = FontWeight.Bold)
+                Text(reading, fontWeight = FontWeight.Bold)
                 // No pulse line when pulse is null.
                 record.pulse?.let { Text("Pulse: $it bpm") }
                 Text(record.status, color = MaterialTheme.colorScheme.primary)
                 if (!record.notes.isNullOrBlank()) Text(record.notes)
-                // Medium date and short time in the device locale, from the stored milliseconds.
-                Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(record.timestamp)), style = MaterialTheme.typography.bodySmall)
+                Text(recordedAt, style = MaterialTheme.typography.bodySmall)
             }
-            // Deletes at once, with no confirmation step.
-            IconButton(onClick = { viewModel.deleteBloodPressureRecord(record) }) {
+            // Only asks; the record is deleted from the dialog below.
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete")
             }
         }
     }
+
+    if (confirmingDelete) {
+        DeleteReadingDialog(
+            reading = reading,
+            recordedAt = recordedAt,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deleteBloodPressureRecord(record)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+// Names the reading, so the user can tell it from similar ones before deleting it.
+@Composable
+private fun DeleteReadingDialog(reading: String, recordedAt: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this reading?") },
+        text = { Text("$reading, recorded $recordedAt, will be removed from your history.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
